The broker parameter reply packet substitutes fixed values for blank columns: version reads "1.1.0", trade type "8" and the centralized flag "1". These look exactly like real answers, so a caller cannot tell whether the server sent "8" or sent nothing. There is also no way to ask which parameters of the full set came back blank.

Callers should be able to find out, for any reply parameter, whether the packet really holds a value, and to get the supplied and the blank parameters as a whole. Existing getters must keep returning exactly what they return today.

The header comment states the rule for this packet: each getter reads one column and returns a fixed fallback when the inherited dataset is null or the value is null or empty. Most fallbacks are "", and a caller can recognise those as blank. Three are not: version, trade type and the centralized flag fall back to "1.1.0", "8" and "1". Those are ordinary values, and nothing in the return tells the caller that the packet made the choice and not the server.

The code admits this itself. The comment in getTradeType says that an empty trade_type reads the same as an explicit "8", and the doc on getIsCentralized says callers cannot tell a missing flag from an explicit "1". The cause is that the test for a usable value lives inside each getter and its outcome is thrown away: the method knows whether it is substituting, but only the final string leaves it.

Changing the fallbacks is not an option. Returning "" or null for a missing trade type would expose the gap, but callers that rely on "8" today would suddenly receive something else. The getters therefore keep their results, and the knowledge has to come out through separate queries. That makes the feature purely additive for anyone who does not ask for it.

I want the answer available at two levels. The three columns with a meaningful fallback each get a direct question beside their getter: isVersionSupplied, isTradeTypeSupplied and isCentralizedSupplied. That is where the ambiguity bites, and a reader of the getter finds the counterpart immediately. For everything else a general isParamSupplied takes the parameter in question, and two methods return the supplied and the missing parameters as sets, since this packet exists to fetch a full parameter set.

The general query needs a way to name a parameter. Passing raw column names as strings would be the shortest route, but a misspelled name would simply look like a missing value, which is the very confusion I am trying to remove. A nested enum, ReplyParam, carries the column name for each of the seventeen reply columns. A typo then fails to compile, and the enum also gives the two set methods something definite to iterate over.

I deliberately leave cert_id and inst_id out of that enum. The header describes them as values the setters place into the request row, and they are not part of the reply columns it lists. Reporting them as missing from a reply would be noise. App type and version do belong, because they are reply columns even though a request can write them as well.

The presence test must be the same one the getters apply, or a query could say "missing" while the getter returns a stored value. So isParamSupplied holds the condition: false for a null dataset, otherwise true only when the string is non-null and longer than zero. A private readParam asks that question and either returns the stored string or the fallback it is handed. The three getters with a special fallback go through it, so their answer and their query cannot drift apart.

The three user parameter getters go through readParam too. They sit directly before the new methods and their comments already describe them as following one pattern, so writing the pattern out three more times next to the shared version would be odd. The remaining getters fall back to "", where a blank already shows, and they follow the null-or-empty rule the header gives, so they agree with the query without being touched. Fallbacks stay at the getters and not in the enum, because otherwise those untouched methods would have their "" recorded in two places.

Take a reply whose trade_type is empty. Today getTradeType reads the column, finds a length of zero and returns "8"; with trade_type set to "8" it also returns "8", and the caller has nothing else to look at. Afterwards getTradeType still returns "8" in both cases, but isTradeTypeSupplied returns false for the first and true for the second, and TRADE_TYPE appears among the missing parameters only for the first.

The centralized flag shows the other side. If is_centralized holds "0", the getter returns "0" now and will still do so, and the query answers true, because it judges presence only and not meaning. I do not want it to interpret the flag. With a null dataset the getter returns "1" as it does today, the query returns false, the missing set holds all seventeen parameters and the supplied set is empty.

The no-arg constructor deserves care. It calls setVersion(getVersion()), and its comment explains that the fallback "1.1.0" gets stored on the new dataset. From then on the version really is present in the row, so isVersionSupplied is true on a fresh request packet although no server has spoken. That is correct for a question about what the packet holds, but it would surprise someone reading it as a statement about the server, so I say it in the constructor comment and in the doc of the query. The constructor's behaviour itself has to stay: getVersion must still work before the column exists.

That same call also reassures me about columns the dataset has never seen. The constructor's comment says getVersion finds no version there and falls back, so getString evidently returns null or empty for an absent column instead of throwing. The set methods depend on this for every column they visit. They ask about whichever row getString reads, just as the getters do; this request is for one broker app, so a single row is probably all there is.

The result sets are built fresh on each call as an EnumSet. A caller can modify one without affecting the packet, and iteration follows the declaration order of the enum. Nothing is remembered between calls, so a setter invoked in between is reflected the next time. The queries never add a column or a row, which matters because a request packet may be inspected before it is sent and its contents must not change through being looked at.

Tests should pin down the unchanged getters first: "1.1.0", "8" and "1" for null and empty values, and stored values passed through. Next come the queries for absent, empty and filled columns, with an explicit "8" and an explicit "1" as the telling cases. A new request packet should report only the version as supplied, leaving sixteen missing, and setting the app type should move that one across. Finally, the supplied and missing sets should never overlap and should together cover every ReplyParam.

@@ -5,11 +5,17 @@
  * type, cert, inst and version into one request row. Each getter reads one column and returns a
  * fixed fallback when the inherited dataset is null or the value is null or empty. Most fallbacks
  * are "", except version ("1.1.0"), trade type ("8") and the centralized flag ("1"). The no-arg
- * constructor seeds the version before any other setter runs.
+ * constructor seeds the version before any other setter runs. Because a fallback can look like a
+ * real answer, the packet also reports which reply columns hold a value: one query for each of the
+ * three columns whose fallback is not "", one query for any column named in ReplyParam, and the
+ * sets of supplied and missing columns. These queries only read the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.broker;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 查询完整经纪商参数
@@ -22,6 +28,64 @@
 	public static final int FUNCTION_ID = 818267;
 
 	/**
+	 * 应答参数
+	 * 
+	 * Names the reply columns that this packet has getters for. cert_id and inst_id are left out
+	 * because they are only written into a request.
+	 */
+	public enum ReplyParam {
+		/** 应用号 */
+		APP_NO("app_no"),
+		/** 应用类型 */
+		APP_TYPE("app_type"),
+		/** 授权产品类别 */
+		AUTH_PRODUCT_TYPE("auth_product_type"),
+		/** 券商代码 */
+		BROKER_ID("broker_id"),
+		/** 经纪商简介 */
+		BROKER_INTR("broker_intr"),
+		/** 经纪商或网络名称 */
+		BROKER_NAME("broker_name"),
+		/** 信息标识 */
+		COMP_ID("comp_id"),
+		/** 交易所代码 */
+		EXCHANGE_TYPE("exchange_type"),
+		/** 请求内容 */
+		INPUT_CONTENT("input_content"),
+		/** 经纪商版本号 */
+		VERSION("version"),
+		/** mac地址 */
+		MACS_ADDRESS("macs_address"),
+		/** 委托方式 */
+		TRADE_TYPE("trade_type"),
+		/** 经纪商LOGO地址 */
+		BROKER_LOGO_ADDRESS("broker_logo_address"),
+		/** Centralized flag */
+		IS_CENTRALIZED("is_centralized"),
+		/** 用户参数1 */
+		USER_PARAM1("user_param1"),
+		/** 用户参数2 */
+		USER_PARAM2("user_param2"),
+		/** 用户参数3 */
+		USER_PARAM3("user_param3");
+
+		private final String column;
+
+		ReplyParam(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * 获取参数对应的列名
+		 *
+		 * @return String
+		 */
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	/**
 	 * After super(buffer), setFunctionId runs so the packet reports FUNCTION_ID whatever the
 	 * parent set.
 	 */
@@ -33,7 +97,8 @@
 	public MdbBrokerParamFullPacket() {
 		super(FUNCTION_ID);
 		// getVersion finds no version on the new dataset and returns "1.1.0", which setVersion
-		// then stores. A later setVersion call overwrites it in the same row.
+		// then stores. A later setVersion call overwrites it in the same row. The stored value
+		// counts as present, so isVersionSupplied is true on a new request packet.
 		this.setVersion(getVersion());
 	}
 	
@@ -247,15 +312,18 @@
 	 * @return String
 	 */
 	public String getVersion(){
-		if(dataset == null){
-			return "1.1.0";
-		}
-		
-		String value = dataset.getString("version");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("version");
-		}
-		return "1.1.0";
+		return readParam(ReplyParam.VERSION, "1.1.0");
+	}
+	/**
+	 * 判断是否带有经纪商版本号
+	 *
+	 * False means that getVersion answers with its fallback. A version stored by setVersion or by
+	 * the no-arg constructor counts as supplied.
+	 *
+	 * @return boolean
+	 */
+	public boolean isVersionSupplied(){
+		return isParamSupplied(ReplyParam.VERSION);
 	}
 	/**
 	 * 获取mac地址
@@ -280,16 +348,18 @@
 	 */
 	public String getTradeType(){
 		// The fallback is "8", not "". A reply with an empty trade_type therefore reads the same
-		// as one where trade_type is "8".
-		if(dataset == null){
-			return "8";
-		}
-		
-		String value = dataset.getString("trade_type");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("trade_type");
-		}
-		return "8";
+		// as one where trade_type is "8". isTradeTypeSupplied tells the two apart.
+		return readParam(ReplyParam.TRADE_TYPE, "8");
+	}
+	/**
+	 * 判断是否带有委托方式
+	 *
+	 * False means that getTradeType answers with its fallback "8".
+	 *
+	 * @return boolean
+	 */
+	public boolean isTradeTypeSupplied(){
+		return isParamSupplied(ReplyParam.TRADE_TYPE);
 	}
 	/**
 	 * 获取经纪商LOGO地址
@@ -308,18 +378,20 @@
 	}
 	/**
 	 * Reads is_centralized, returning "1" when the dataset is null or the value is null or empty.
-	 * Callers cannot tell a missing flag from an explicit "1".
+	 * The result alone does not tell a missing flag from an explicit "1"; isCentralizedSupplied
+	 * does.
 	 */
 	public String getIsCentralized(){
-		if(dataset == null){
-			return "1";
-		}
-		
-		String value = dataset.getString("is_centralized");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("is_centralized");
-		}
-		return "1";
+		return readParam(ReplyParam.IS_CENTRALIZED, "1");
+	}
+	/**
+	 * Tells whether is_centralized holds a value. False means that getIsCentralized answers with
+	 * its fallback "1". The value itself is not interpreted, so "0" counts as supplied too.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCentralizedSupplied(){
+		return isParamSupplied(ReplyParam.IS_CENTRALIZED);
 	}
 	/**
 	 * 获取用户参数1
@@ -328,45 +400,79 @@
 	public String getUserParam1(){
 		// The user parameter getters follow the same pattern, each reading its own numbered column
 		// with "" as fallback.
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("user_param1");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("user_param1");
-		}
-		return "";
+		return readParam(ReplyParam.USER_PARAM1, "");
 	}
 	/**
 	 * 获取用户参数2
 	 * @return String
 	 */
 	public String getUserParam2(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("user_param2");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("user_param2");
-		}
-		return "";
+		return readParam(ReplyParam.USER_PARAM2, "");
 	}
 	/**
 	 * 获取用户参数3
 	 * @return String
 	 */
 	public String getUserParam3(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("user_param3");
 		// As with the other getters, an empty user_param3 value and a missing one both return "".
-		if(value!=null && value.length()>0) {
-			return dataset.getString("user_param3");
-		}
-		return "";
+		return readParam(ReplyParam.USER_PARAM3, "");
+	}
+	/**
+	 * 判断是否带有指定参数
+	 *
+	 * Applies the same test as the getters: a null dataset, a null value and an empty value all
+	 * count as not supplied. On a request packet, values stored by the setters count as supplied.
+	 *
+	 * @param param ReplyParam
+	 * @return boolean
+	 */
+	public boolean isParamSupplied(ReplyParam param){
+		if(dataset == null){
+			return false;
+		}
+		
+		String value = dataset.getString(param.getColumn());
+		return value!=null && value.length()>0;
+	}
+	/**
+	 * 获取带有值的参数
+	 *
+	 * @return a new set, in the order of ReplyParam; empty when the dataset is null
+	 */
+	public Set<ReplyParam> getSuppliedParams(){
+		return collectParams(true);
+	}
+	/**
+	 * 获取缺失的参数
+	 *
+	 * The getters of these parameters answer with their fallback.
+	 *
+	 * @return a new set, in the order of ReplyParam; every parameter when the dataset is null
+	 */
+	public Set<ReplyParam> getMissingParams(){
+		return collectParams(false);
+	}
+
+	/**
+	 * Collects the parameters whose isParamSupplied answer equals the given one.
+	 */
+	private Set<ReplyParam> collectParams(boolean supplied){
+		Set<ReplyParam> params = EnumSet.noneOf(ReplyParam.class);
+		for(ReplyParam param : ReplyParam.values()){
+			if(isParamSupplied(param) == supplied) {
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the stored value of the parameter, or the fallback when it is not supplied.
+	 */
+	private String readParam(ReplyParam param, String fallback){
+		if(isParamSupplied(param)) {
+			return dataset.getString(param.getColumn());
+		}
+		return fallback;
 	}
 }
